The preload manager can hold more than one cached MRAID view for the same placement id, but it can only look up or drop them one at a time. A lookup by placement id returns just the earliest match. Clearing a placement therefore leaves any later duplicates in the cache, and their page-ready timers keep running. Callers need a way to list every cached view for a placement and to drop all of them in one call. Each dropped view must have its timeout cancelled, and the caller should learn how many were dropped.

The manager keeps its preloaded views in a set, by default a LinkedHashSet, and offers two operations on it. findByPlacementId walks the set in iteration order and returns the first view whose getPlacementId equals the argument, or null. removeFromCache cancels the view's page-ready timeout through finishPageReadyTimeout and then removes it from the set. The findByPlacementId comment accepts that two views can share an id. The method comment gives the example of two views with id 7, where the one added first wins.

Nothing in the manager stops duplicates. The set holds view objects, not ids, and the controller adds views directly through mraidWebViews.add. The clearing path in the controller is find-then-remove: it calls findByPlacementId and passes the result to removeFromCache if it is not null. That path clears exactly one view. Suppose the set holds A (id 7), B (id 7) and C (id 3) in that order. findByPlacementId(7) returns A and the controller removes A. B stays cached with its timer armed, and the next lookup for 7 returns B. A caller who means "forget this placement" has to loop on find-then-remove and know to stop on null. That is easy to get wrong, and it is an awkward gap in a class whose whole job is keeping this set.

I want two additions. The first, findAllByPlacementId, returns every matching view in the set's iteration order. The second, removeAllByPlacementId, drops every match and returns how many it dropped. With the example set, findAllByPlacementId(7) gives [A, B]. removeAllByPlacementId(7) returns 2 and leaves only C. removeAllByPlacementId(5) returns 0 and leaves the set alone. findByPlacementId keeps its behaviour exactly: it still returns the first match or null, so the controller's existing call gets the same view it gets today.

removeAllByPlacementId should go through removeFromCache and not call mraidWebViews.remove or removeIf directly. removeFromCache is where the page-ready timeout gets cancelled, and its comment states why: the timer must not fire for a view that is no longer cached. Skipping it would bring back exactly that stale-timer problem, once for each duplicate. Going through it also keeps the per-view debug log line, so every removal is still traced.

The catch is that removeFromCache shrinks the same set I would be walking. Calling it from inside a for-each over mraidWebViews would throw a ConcurrentModificationException on the next step of a LinkedHashSet iterator. So the removal first collects the matches into a list, using findAllByPlacementId itself, and then removes them one by one. That is also why findAllByPlacementId returns a fresh ArrayList snapshot and not a live view. Callers can iterate it safely, and it does not change when removals happen later. The returned count is the size of that list. Every element came from the set on the same thread, so each removeFromCache call really removes one view.

Another option is to make findByPlacementId return a list, or to have removeFromCache take an id. I rule both out. The controller relies on findByPlacementId returning a single nullable view and on removeFromCache taking a view. Changing either would break that call site for no gain. Adding methods keeps every existing use compiling and behaving as before.

For threading, removeAllByPlacementId inherits removeFromCache's requirement to run on the main thread, because finishPageReadyTimeout asserts it. I say so in its comment. findAllByPlacementId only reads the set, just as findByPlacementId does, so it adds no new requirement. With an empty set, findAllByPlacementId returns an empty list, and removeAllByPlacementId returns 0 without ever calling removeFromCache. No assertion runs in that case, which matches what a no-op should do.

The comments need to stay true. The class header says lookup and removal work on the same set. I extend it to say that bulk lookup and removal work on that set too, and that bulk removal still cancels each view's timer. The field comment on mraidWebViews names findByPlacementId and removeFromCache as the readers and writers, so it should also mention the two new methods. The findByPlacementId comment should point readers who need every duplicate to findAllByPlacementId. The new methods need ArrayList and List, so I add those two java.util imports next to the existing ones.

A test should pin down several things using the A, B, C set. findAllByPlacementId(7) returns A then B in insertion order. removeAllByPlacementId(7) returns 2, after which findByPlacementId(7) is null and C is still present. finishPageReadyTimeout is called once for A and once for B and never for C. An unknown id returns 0 and leaves the set unchanged. Finally, the list from findAllByPlacementId still holds both views after they are removed, which shows it is a snapshot.

@@ -3,7 +3,9 @@
  * this manager through its PreloadedWebViewListener field. When a view fails or times out,
  * destroyWithError casts that listener to this class and calls removeFromCache. onPageReadyTimeout
  * also reads clientErrorController from here to report the timeout. Lookup and removal work on the
- * same set, so a removed view is no longer returned by findByPlacementId.
+ * same set, so a removed view is no longer returned by findByPlacementId. Several views may share a
+ * placement id; findAllByPlacementId lists all of them and removeAllByPlacementId drops all of them,
+ * cancelling each view's page-ready timeout just as removeFromCache does.
  */
 package app.cache.preload;
 
@@ -14,8 +16,10 @@
 import com.hyprmx.android.sdk.model.ParameterCollectorIf;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +34,8 @@
   @NotNull
   public final Context applicationContext;
   /**
-   * Holds the cached views: findByPlacementId searches it and removeFromCache shrinks it.
+   * Holds the cached views: findByPlacementId and findAllByPlacementId search it, and
+   * removeFromCache and removeAllByPlacementId shrink it.
    */
   @NotNull
   public final Set<MraidPreloadedWebView> mraidWebViews;
@@ -89,7 +94,7 @@
    * Walks the set in its iteration order and returns the first view whose placement id matches, or
    * null when the set is empty or nothing matches. With the default LinkedHashSet that is the
    * earliest added view: if two views share id 7, findByPlacementId(7) returns the one added
-   * first.
+   * first. Use findAllByPlacementId to get every view for a placement.
    */
   @Nullable
   public final MraidPreloadedWebView findByPlacementId(long placementId) {
@@ -112,4 +117,34 @@
     }
   }
 
+  /**
+   * Returns every cached view whose placement id matches, in the set's iteration order, or an
+   * empty list when nothing matches. The list is a snapshot: removing views afterwards does not
+   * change it.
+   */
+  @NotNull
+  public final List<MraidPreloadedWebView> findAllByPlacementId(long placementId) {
+    List<MraidPreloadedWebView> matches = new ArrayList<>();
+    for (MraidPreloadedWebView webView : this.mraidWebViews) {
+      if (placementId == webView.getPlacementId()) {
+        matches.add(webView);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Drops every cached view for the placement through removeFromCache, so each one has its
+   * page-ready timeout cancelled. The matches are collected first because removeFromCache shrinks
+   * the set being walked. Returns how many views were removed, or 0 when none matched. Must run on
+   * the main thread, like removeFromCache.
+   */
+  public final int removeAllByPlacementId(long placementId) {
+    List<MraidPreloadedWebView> matches = findAllByPlacementId(placementId);
+    for (MraidPreloadedWebView webView : matches) {
+      removeFromCache(webView);
+    }
+    return matches.size();
+  }
+
 }
